While a registration request is running, the registration screen gives no sign of it. On a slow connection the user cannot tell whether the press was noticed, and the form stays open to a second submit of the same user name. Show a progress dialog carrying the name being registered from the start of the request until its outcome is handled, and take it down before the toast appears or the screen closes. Back should only hide the dialog, with the request carrying on and its outcome handled as now. Stored login data, the activity result and the messages stay the same.

The work happens on a background thread: the submit listener creates this runnable with the four form values and starts it in a new Thread. The first thing run does is fetch the activity and begin building the link. Nothing touches the screen at that point. The first visible effect is the outcome: either the activity finishes with RESULT_OK or a toast appears. Between the press and that moment the form looks exactly as it did before.

That silence matters more for registration than for a plain read. Registering a name is not something that can safely be repeated: if the first request succeeds and a second one for the same name follows it, the server will probably refuse the second because the name is now taken. The user would then see a refusal for an account that has just been created. The listener may do something about repeated presses itself, and that still has to be checked, but this class does nothing to signal that a request is under way.

A modal dialog solves both halves at once. It shows that something is happening and it covers the form, so the button behind it cannot be pressed. Disabling the button would only address the second half, and this class would need to know about the form's widgets, which it has no reason to. The dialog belongs here rather than in the listener because this class knows when the request ends and which way it ended. The constructor and its five arguments stay as they are, so the listener's call keeps compiling unchanged.

The dialog needs some text, and I do not want to depend on a new string resource for it. The user name is already a field, needs no translation and tells the user precisely what is being waited for, so I use it as the message. A hard-coded English word would be worse, and a bare spinner says less.

Threading decides the structure. run executes on the worker, so the dialog has to be created, shown and dismissed through runOnUiThread, the same route showToast already takes. Work posted from one thread to the UI thread runs in the order it was posted. Since showProgress is called before anything else in run, the dialog is always up before the outcome tries to remove it. The progress field is only touched in those posted pieces, so it needs no locking. There is a very short gap between the press and the posted show, in which a second tap could still slip through; closing that would need a change in the listener.

The success path needs more care. Today setResult and finish are called directly from the worker, straight after the preferences are committed. If I left them there and posted the dismissal separately, the activity could be torn down while its dialog is still attached, which leaks the window. So dismissal, setResult and finish go into one posted step, in that order. The preference writes stay on the worker, and the commit still completes before the screen closes. For the failure path the dismissal goes into the runnable inside showToast, just before the toast, so every message that goes through that method also clears the dialog.

Back is the next question. A dialog that cannot be cancelled would trap the user for as long as the connection hangs, so I leave it cancelable. Cancelling only hides it, because the server may already have created the account and throwing away a successful answer would leave the user with an account the app ignores. A stray tap outside should not hide it, so I turn that off explicitly. After Back the form can be submitted again, as it can today, but that is now a deliberate act.

Two lifecycle cases remain. If the activity is already finishing when the posted show runs, showing a dialog would fail, so I test isFinishing first and leave progress null. If the activity is recreated during the request, for example by a rotation, the system removes the dialog's window and a later dismiss can throw IllegalArgumentException on the UI thread. No handler in run could catch that, so dismissProgress catches it itself and prints the trace. A dialog that Back has already closed needs no special test, since dismissing it again does nothing.

Take the user name anna and a server that answers after eight seconds. At present the form sits unchanged and usable for those eight seconds, then closes with RESULT_OK. With the change a dialog reading anna appears at once, stays for the eight seconds, disappears, and the screen closes with the same RESULT_OK. If the server instead refuses with the message "Name in use", today only that toast appears over the form; afterwards the dialog goes first, then the same toast is shown and the form is usable again.

A test should hold the request open and check that the dialog is showing with the user name as its message, then release it and check both outcomes: dialog gone and RESULT_OK set on success, dialog gone and the server's message toasted on refusal. Another should press Back midway and confirm that a success still stores the login and finishes the activity. Rotating during the request is worth a manual check, since the point there is simply that nothing crashes when the late dismissal arrives.

@@ -3,11 +3,13 @@
  * builds the URL with the URL-encoded user name and password and parses the response as a
  * LoginResult. On success it saves the login string and user name to the "login" preferences, sets
  * RESULT_OK and finishes the registration activity. Otherwise it toasts the server message, or the
- * network-error string after an exception.
+ * network-error string after an exception. A progress dialog with the user name covers the form
+ * from the start of the request until its outcome is handled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 	private String password;
 	private String phone;
 	private String email;
+	// Only touched on the UI thread.
+	private ProgressDialog progress;
 
 	RegisterRequestRunnable(RegisterSubmitListener registersubmitlistener,
 			String userName, String password, String phone, String email) {
@@ -33,6 +37,7 @@
 	}
 
 	public final void run() {
+		showProgress();
 		try {
 			RegActivity activity = listener.view.activity;
 			String link = AppConfig.getServerUrl(activity, "")
@@ -67,8 +72,7 @@
 				editor.putString("password", "");
 				editor.commit();
 
-				this.listener.view.activity.setResult(Activity.RESULT_OK);
-				this.listener.view.activity.finish();
+				finishRegistered();
 			} else {
 				showToast(loginresult.status.message);
 			}
@@ -79,12 +83,63 @@
 	}
 
 	/**
+	 * Covers the form while the request is running, so that the same user name is not submitted
+	 * twice by accident. Back only hides the dialog: the request goes on and its outcome is handled
+	 * as usual.
+	 */
+	private void showProgress() {
+		listener.view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				RegActivity activity = listener.view.activity;
+				if (activity.isFinishing())
+					return;
+				progress = new ProgressDialog(activity);
+				progress.setMessage(userName);
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.show();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread. Does nothing if the dialog was never shown or is already
+	 * hidden.
+	 */
+	private void dismissProgress() {
+		if (progress == null)
+			return;
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException exception) {
+			// The activity was recreated during the request and the dialog's window went with it.
+			exception.printStackTrace();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Closes the registration activity with RESULT_OK. The dialog is dismissed in the same step,
+	 * before finish(), so that it cannot outlive its activity.
+	 */
+	private void finishRegistered() {
+		listener.view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+				listener.view.activity.setResult(Activity.RESULT_OK);
+				listener.view.activity.finish();
+			}
+		});
+	}
+
+	/**
 	 * The toast has to be shown on the UI thread, so it is posted through runOnUiThread from this
-	 * worker thread.
+	 * worker thread. The progress dialog is dismissed first.
 	 */
 	private void showToast(final String message) {
 		listener.view.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				dismissProgress();
 				Toast.makeText(listener.view.activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
